When a machine spec's factory, area, super machine or group changes, the runtime Machine record is rewritten with the new placement and nothing else. Its last-event fields still describe whatever happened before, and no MachineHistory row is written. After a spec change, nobody can tell from the machine's own history when it moved, who moved it or where it was before. Creating a spec already stamps the Machine and writes a first history row. A spec change that moves the Machine should leave the same kind of trace, at the same instant as the spec's own history entry.

Today changeSpec loads the Machine sharing the spec's name right after locking the spec. It then sets factory, area, super machine and group on both records as they change and raises machineChanged. At the end it calls MachineServiceProxy.getMachineService().update(machineData) if the flag is set, then super.update(data). Last, it calls addHistory with a fresh TimeUtils.getCurrentTimestamp() and the event name "ChangeSpec". The Machine row changes silently: its last event name, time, time key, user and comment are untouched, and nothing goes into the machine history table.

create does this properly. It takes one timeKey and uses it both for addHistory and for the Machine's setLastEventTimeKey and setLastEventTime. It sets lastEventName "Create" and the user and comment. It then builds a MachineHistory through getMachineHistoryDataAdaptor().setHV(oldData, machineData, machineHistory) and inserts it with getMachineHistoryService().insert. The gap is that changeSpec was never given the same treatment, although it is the other place in this class that rewrites the Machine.

I want changeSpec to work the same way, and only when machineChanged is true. Descriptive fields such as vendor, model or udfs are not mirrored on the Machine, so a change limited to those should still leave the Machine alone. That gating already exists, so I put the stamping and the history insert inside the same if, turning the single-statement if into a block.

setHV needs a before image. In create an empty Machine with process count 0 serves. Here the honest before image is the Machine as loaded, before any mirrored setter runs. The setters fire inside the factory/area branch and the two StringUtils.equals checks, all after the load. So I take a copy directly after selectByKey using ObjectUtil.copyTo, which the method already uses to copy the ChangeSpecInfo for the children. The copy still has to be checked on a Machine. Even a shallow clone should be enough, because the fields that change are replaced through setters rather than mutated in place. The alternative is to reselect the Machine just before the update. That costs a second read and gives the same values, since nothing writes the row in between, so the copy is simpler.

For the timestamp I move the single TimeUtils.getCurrentTimestamp() call to the top of the method and name it timeKey, as create does. addHistory then receives timeKey instead of taking its own timestamp, and the Machine gets setLastEventTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(timeKey)) and setLastEventTime(timeKey). The spec history entry and the Machine event then carry the same instant. One thing does shift. The spec's history time is now taken when the method starts, not after the child and port cascade has run. So a parent's ChangeSpec entry is stamped slightly before its children's, where before it came after. I accept this, because pairing the spec entry with the Machine event matters more than ordering against the children.

I leave lastEventFlag, reasonCodeType, reasonCode and machineEventName as they were. create blanks them because it starts from nothing. A spec change is not a machine event with a reason, so overwriting whatever a real machine event left there would lose information. Only the event name, time key, time, user and comment are set, with "ChangeSpec" matching the spec history's event name.

Take as an example a spec EQP01 stored in factory F1, area A1, whose Machine last saw "Create". A ChangeSpecInfo with factory F2 and area A2 enters the cascade, and machineChanged becomes true. Under the present lines the Machine ends up in F2/A2 with lastEventName still "Create" and no history row. Under the new lines it ends up in F2/A2 with lastEventName "ChangeSpec", lastEventTime equal to the spec's history timestamp, the caller's user and comment, and one MachineHistory row built from F1/A1 to F2/A2. A second example is an info that changes only the vendor, with the same factory, area, super machine and group. machineChanged stays false, so neither version touches the Machine or writes a machine history row.

The recursion needs no extra work. Each child changeSpec call sets superMachineName to the parent, and a child moving to the new factory and area raises its own machineChanged. It takes its own timeKey and copy, so every machine in the tree gets its own ChangeSpec event and history row. Ports go through the port spec service and are not affected here. Everything still runs inside the transaction begun at the top. A failure in the history insert rolls back the Machine and spec updates together and reaches ExceptionNotify.notifyException like any other Throwable.

The comments have to follow. The note on machineChanged says the Machine row is "updated only when it is set", which should now mention the stamping and the history row. The changeSpec Javadoc and the class header should say that a placement change leaves a ChangeSpec event and a MachineHistory row on the Machine. MachineHistory, Timestamp and ObjectUtil are already imported, so no import changes.

A test should change the factory of a spec whose Machine exists. It should then check that the Machine's lastEventName is "ChangeSpec" and that lastEventTime equals the time of the spec's newest history entry. It should also check that exactly one new MachineHistory row exists, showing the old factory and the new one. A second case changes only the description and asserts that the Machine's last event fields are unchanged and that no machine history row appears. A third covers a parent with one sub-machine and checks that each gets its own row.

@@ -2,7 +2,8 @@
  * Maintains machine specs together with the runtime Machine record of the same name, each public
  * method working inside its own transaction. create inserts the spec, its Create history entry,
  * the Machine with its initial states and a first MachineHistory row. changeSpec rewrites a spec
- * from a ChangeSpecInfo and keeps the Machine's placement fields in step. A factory or area change
+ * from a ChangeSpecInfo and keeps the Machine's placement fields in step; when they move, the
+ * Machine is stamped with a ChangeSpec event and gets a MachineHistory row. A factory or area change
  * cascades recursively to sub-machine specs and to the machine's port specs. remove tears down
  * child specs, port specs, the Machine and the attributes, and deletes the spec row last.
  */
@@ -37,7 +38,9 @@
 
 public class MachineSpecServiceImpl extends CommonSpecAttributeServiceDAO<MachineSpecKey, MachineSpec> implements MachineSpecService {
 	/**
-	 * Begins a transaction, applies the change and commits. Any Throwable rolls back and is handed
+	 * Begins a transaction, applies the change and commits. When a field mirrored on the Machine
+	 * moves, the Machine also records a ChangeSpec event and a MachineHistory row at the same
+	 * instant as the spec's history entry. Any Throwable rolls back and is handed
 	 * to ExceptionNotify.notifyException, including a ClassCastException when transitionInfo is
 	 * not a machine ChangeSpecInfo.
 	 */
@@ -51,8 +54,12 @@
 			// Prepare Data.
 			ChangeSpecInfo info = (ChangeSpecInfo) transitionInfo;
 			// Set only when factory, area, super machine or group changes, since these are the
-			// spec fields mirrored on the Machine; the Machine row is updated only when it is set.
+			// spec fields mirrored on the Machine; the Machine row is updated, stamped with a
+			// ChangeSpec event and given a history row only when it is set.
 			boolean machineChanged = false;
+			// One timestamp serves the spec's ChangeSpec history and the Machine's last event
+			// time and time key, so both records carry the same event instant.
+			Timestamp timeKey = TimeUtils.getCurrentTimestamp();
 
 			// The Machine shares the spec's machine name and is loaded up front, so mirrored
 			// fields can be set on it as the spec changes.
@@ -60,6 +67,9 @@
 			machineKey.setMachineName(data.getKey().getMachineName());
 			Machine machineData = new Machine();
 			machineData = MachineServiceProxy.getMachineService().selectByKey(machineKey);
+			// A copy taken before any mirrored field is set serves as the before image for the
+			// Machine's history row.
+			Machine oldMachineData = (Machine) ObjectUtil.copyTo(machineData);
 			// change sub machine spec.
 			if ((StringUtils.isNotEmpty(info.getFactoryName()) && !data.getFactoryName().equals(info.getFactoryName()))
 					|| (StringUtils.isNotEmpty(info.getAreaName()) && !data.getAreaName().equals(info.getAreaName()))) {
@@ -192,11 +202,25 @@
 			data.setUdfs(info.getUdfs());
 
 			// The Machine is written before the spec, and both writes share this transaction.
-			if (machineChanged)
+			// A Machine whose mirrored fields moved is stamped with a ChangeSpec event at timeKey
+			// and gets a history row built from the before image taken when it was loaded.
+			if (machineChanged) {
+				machineData.setLastEventName("ChangeSpec");
+				machineData.setLastEventTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(timeKey));
+				machineData.setLastEventTime(timeKey);
+				machineData.setLastEventUser(user);
+				machineData.setLastEventComment(comment);
+
 				MachineServiceProxy.getMachineService().update(machineData);
+
+				MachineHistory machineHistory = new MachineHistory();
+				machineHistory = (MachineHistory) MachineServiceProxy.getMachineHistoryDataAdaptor().setHV(oldMachineData, machineData, machineHistory);
+				MachineServiceProxy.getMachineHistoryService().insert(machineHistory);
+			}
 			super.update(data);
 
-			addHistory(data.getKey(), TimeUtils.getCurrentTimestamp(), "ChangeSpec", user, comment);
+			// The spec history shares timeKey with the Machine's event, as in create.
+			addHistory(data.getKey(), timeKey, "ChangeSpec", user, comment);
 										
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Throwable e) {
